The banner and the icon cells keep running while the game is in the background. When the player leaves the app, the scene music is stopped, but the banner is never paused and the icon loader keeps refreshing. When the app is closed, the banner is never torn down.

The ads should follow the activity lifecycle. They should go quiet when the activity pauses. When it resumes, the icon rotation should come back only if the cells were being shown at that moment. The banner should be released when the activity is destroyed. This saves battery and data, and avoids requests nobody can see.

Today `onPause` resets textures and calls `stopMusic` on the newest scene. `onResume` calls `restartMusic` on that scene. `onDestroy` saves and does the same texture and music cleanup. None of the three touch the ad objects. The banner `adv` is an `AdView`, and the icon loader is told to `setRefreshInterval(20)` during setup. Once `Ad_call` has run `startLoading`, the loader keeps cycling icons until `Ad_stop` is called. So a player who presses Home on a screen that shows the icon cells leaves the loader running behind a hidden activity. The banner is also never given the pause, resume and destroy calls that `AdView` provides for this purpose.

I want to forward the lifecycle in one place. I'll add two small private helpers. One pauses: it calls `adv.pause()` and `myIconLoader.stopLoading()`. The other resumes: it calls `adv.resume()` and restarts the loader only if the icons were on screen. `onPause` and `onResume` each call one helper. `onDestroy` calls `adv.destroy()` and stops the loader after saving. Both `adv` and `myIconLoader` are assigned inside the `runOnUiThread` setup in `onCreateScene`, so either can still be null when the first `onResume` or an early `onPause` arrives. The helpers check each field before using it.

The tricky part is knowing whether to restart the icon loader on resume. If `Ad_stop` had hidden the cells, restarting would undo a scene's decision. I could keep a boolean that `Ad_call` sets and `Ad_stop` clears. But `Ad_call` and `Ad_stop` already leave a record: they set `myCell1` through `myCell5` to `VISIBLE` or `GONE` together. Reading the visibility of `myCell1` gives the same answer with no new state to keep in sync. `onResume` runs on the UI thread, so reading a view there is safe.

The new calls go outside the existing `try` blocks. Those blocks call `getSceneArray().get(size-1)`, which throws on an empty scene array and jumps to the catch. If the ad calls sat after that line, they would be skipped in exactly the early-lifecycle cases where the scene array is still empty. For the same reason, the resume helper runs before `System.gc()` and the music restart, and the pause helper runs right after `super.onPause()`.

Here is an example. A scene calls `Ad_call`, so the cells are `VISIBLE` and the loader is running, and then the player switches apps. Now the loader keeps fetching and the banner stays live until the process dies. With the change, `onPause` stops the loader and pauses the banner. On return, `onResume` sees `myCell1` as `VISIBLE`, resumes the banner and calls `startLoading` again. In the other case a scene called `Ad_stop` before the switch, so the cells are `GONE`. On return the banner is resumed but the loader stays stopped, which matches what the scene asked for. The banner's own visibility is not touched, so `GFad_call` and `GFad_stop` keep full control over whether it is shown.

In `onDestroy`, the teardown goes after `save_all`, so saving still happens first. It also goes before the texture and music cleanup and the `System.exit` that follows `isGameLoaded()`. The doc comment on `onDestroy` currently describes the order as saving, then textures and music. I'll extend it to mention the banner and icon loader teardown so it stays accurate. `Ad_call`, `Ad_stop`, `GFad_call`, `GFad_stop` and `intAd_call` keep their behaviour. The interstitial is not paused because it is not a live view.

The existing test base builds the activity with Robolectric's `setup()` and sends a Back key through `dispatchKeyEvent`. That path is unaffected. A test should drive the controller through pause and resume right after setup, while the ad fields may still be null, and check that nothing throws. A second test should call `Ad_call`, then pause and resume, and check that the cells are still `VISIBLE`. A third should call `Ad_stop` before the same cycle and check that the cells remain `GONE`. Destroying the activity through the controller is harder to test, because the `System.exit` path probably has to be avoided in tests. That may need checking separately.

No stored data, ad unit setup or scene-selection logic changes. The save of `pd` and `gd` still happens in the same place and order.

@@ -237,6 +237,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Outside the try below, so an empty scene array cannot skip it.
+		pauseAds();
+
 		try {
 			// On an empty scene array, get(size-1) throws; the catch only prints it.
 			getResourceUtil().resetAllTexturePause();
@@ -254,9 +257,9 @@
 	}
 	
 	/**
-	 * Saves first, then releases textures and stops the top scene's music. System.exit ends the
-	 * whole process once the game has loaded, so nothing from this run stays in memory for the
-	 * next launch.
+	 * Saves first, then destroys the banner and stops icon loading, then releases textures and
+	 * stops the top scene's music. System.exit ends the whole process once the game has loaded, so
+	 * nothing from this run stays in memory for the next launch.
 	 */
 	@Override
     protected void onDestroy() {
@@ -265,6 +268,13 @@
     	//SAVE PlayerData and GameData ゲーム終了時のセーブ
     	SPUtil.getInstance(MainActivity.this).save_all(pd, gd);
     	
+    	if (adv != null) {
+    		adv.destroy();
+    	}
+    	if (myIconLoader != null) {
+    		myIconLoader.stopLoading();
+    	}
+    	
     	try {
 			getResourceUtil().resetAllTexturePause();
 
@@ -293,6 +303,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeAds();
 		System.gc();
       
 		try {
@@ -406,6 +417,35 @@
 	}
 
 	/**
+	 * Pauses the banner and stops icon loading while the activity is in the background. Either may
+	 * still be null if the setup in onCreateScene has not run yet.
+	 */
+	private void pauseAds() {
+		if (adv != null) {
+			adv.pause();
+		}
+		if (myIconLoader != null) {
+			myIconLoader.stopLoading();
+		}
+	}
+
+	/**
+	 * Resumes the banner, and restarts icon loading only if Ad_call left the cells visible; after
+	 * Ad_stop the cells are GONE and the loader stays stopped.
+	 */
+	private void resumeAds() {
+		if (adv != null) {
+			adv.resume();
+		}
+		if (myIconLoader != null) {
+			IconCell firstCell = (IconCell) findViewById(R.id.myCell1);
+			if (firstCell != null && firstCell.getVisibility() == View.VISIBLE) {
+				myIconLoader.startLoading();
+			}
+		}
+	}
+
+	/**
 	 * Counts calls in pd.intadc and shows the interstitial only when an ad is loaded and the count
 	 * has reached 2. For example, 0 becomes 1 with nothing shown; the next call makes it 2, shows
 	 * the ad if loaded and resets to 0. The count is saved on every call, so it carries across
